A connection info object keeps its EIM handle when its connection settings change. If the LDAP URL, bind DN, bind password or connect-to-master choice is changed after a handle was obtained, the object goes on handing out that handle. The handle belongs to a connection made with the old settings, while the getters report the new ones. The same happens when settings are copied into an object that already holds a handle. A handle should only be reported while it matches the settings in force. After a real change, the object should read as not connected, so the next use builds a fresh connection.

This class holds two kinds of state. One kind is the settings that describe how to reach a domain: the LDAP URL, the bind DN and password, and whether to go to the master directory. The other is currentHandle, the handle obtained with those settings. The field comment says the handle is null when not connected. Nothing links the two kinds of state. Each of setLdapUrl, setBindDn, setBindPassword and setConnectToMaster simply overwrites its field and leaves currentHandle alone.

From what I know of the callers, the verify object gets its handle from EimiSeriesUtilityClass.getHandle, which reads getLdapUrl. It then calls ConnectToEim, which uses the bind DN, the password and isConnectToMaster. The URL is therefore fixed into the handle when it is made, and the bind settings are fixed when it connects. Suppose a setter runs afterwards. getLdapUrl or getDomainName now describes one domain while getCurrentHandle still returns a handle to another. Any later call that sends getCurrentHandle, as the utility class does when it fills qsyeimustb.eimHandle.handle, would act on the old domain or under the old identity.

An example shows it. An object connected to a URL naming domain One holds a non-null handle. setLdapUrl is then called with a URL naming domain Two. Today getDomainName answers "Two", but getCurrentHandle still returns the handle for One. With the fix, the same call leaves getCurrentHandle returning null. The object then reads as not connected, which is exactly what the field comment promises null means.

A change only counts when the value really differs. Each string setter first normalises its argument the way it does now, with null becoming "". It compares the result with the current value and drops the handle only on a difference. So setLdapUrl(null) on an object whose URL is already "" keeps its handle, and so does setting the same bind DN again. For the boolean, a plain != comparison is enough. This matters because code may well set settings it already has, and a connection should not be dropped for nothing.

copyTo has the same gap on the target side. Its comment says it copies the settings and not the handle, so the target connects on its own. But if the target already holds a handle made with different settings, that handle survives the copy and now disagrees with the target's new settings. I compare the source's settings with the target's before overwriting them, and null the target's handle only when they differ. The source's own handle is never touched. If the targets the verify object copies into are fresh, they have no handle, and nothing changes for them.

For the comparison I add a small private helper that checks the URL, the bind DN, the password and the connect-to-master flag. I leave apiOrSpi out of it on purpose. That value travels with each call as qsyeimustb.apiSpiFlag rather than being fixed into the connection, so copying it should not cost the target its handle. copyTo still copies apiOrSpi exactly as it does now.

Another option the code suggests is to keep the handle and have the setters throw while connected. That would break any caller that sets settings after connecting, even harmlessly. Another option is to snapshot the settings when setCurrentHandle is called and compare them in getCurrentHandle. That is more state for the same result, and it would hide the handle from code that still has to release it. Dropping the reference at the moment of change is the smallest rule that keeps the class consistent. This class has no system object with which to end a connection, so releasing the old handle on the server stays with whatever code does that today, probably in the utility class. That still has to be checked, but nothing about it gets worse.

Comments need to follow the new behaviour. The field comment on currentHandle now says the handle is also null after a setting changes. Each setter's javadoc says that a different value drops the handle. The copyTo comment says a target handle made with other settings is dropped. Setters still accept null as "", and none of them throws.

The one visible difference for callers is that getCurrentHandle may now return null after a setter or a copy where it used to return a stale handle. In the known flow, the verify object sets its handle right before connecting, so a settings change made before that point has no effect on it. The getters return what they returned before.

A test should set a handle with setCurrentHandle and then call each setter twice. The first call passes the current value, including null against "", and the handle must survive. The second call passes a different value, and getCurrentHandle must then be null. For copyTo, the test should copy into a target that holds a handle, once with equal settings, where the handle is kept, and once with differing settings, where it becomes null. It should also check that the source's handle is unchanged and that a target differing only in apiOrSpi keeps its handle.

@@ -11,7 +11,10 @@
  */
 public class EimiSeriesConnectionInfo
 {
-	/** EIM handle from EimiSeriesUtilityClass.getHandle, or null when not connected. */
+	/**
+	 * EIM handle from EimiSeriesUtilityClass.getHandle, or null when not connected. Dropped
+	 * when a connection setting changes, since it was made with the old settings.
+	 */
 	byte[] currentHandle = null;
 	/** Sent as qsyeimustb.apiSpiFlag: 0 for calls through this API. */
 	int apiOrSpi = 0;
@@ -33,27 +36,45 @@
 	} // end getLdapUrl
 
 	/**
+	 * A different URL drops the current handle.
 	 * @param ldapUrl  the domain's LDAP URL, "ldap://host:port/ibm-eimDomainName=name,parent"
 	 */
 	public void setLdapUrl (String ldapUrl)
 	{
-		m_ldapUrl = (ldapUrl == null) ? "" : ldapUrl;
+		String newUrl = (ldapUrl == null) ? "" : ldapUrl;
+		if (!newUrl.equals (m_ldapUrl))
+		{
+			currentHandle = null;
+		} // end if
+		m_ldapUrl = newUrl;
 	} // end setLdapUrl
 
 	/**
+	 * A different DN drops the current handle.
 	 * @param bindDn  the DN the directory is bound with
 	 */
 	public void setBindDn (String bindDn)
 	{
-		m_bindDn = (bindDn == null) ? "" : bindDn;
+		String newDn = (bindDn == null) ? "" : bindDn;
+		if (!newDn.equals (m_bindDn))
+		{
+			currentHandle = null;
+		} // end if
+		m_bindDn = newDn;
 	} // end setBindDn
 
 	/**
+	 * A different password drops the current handle.
 	 * @param bindPassword  the password of the bind DN
 	 */
 	public void setBindPassword (String bindPassword)
 	{
-		m_bindPassword = (bindPassword == null) ? "" : bindPassword;
+		String newPassword = (bindPassword == null) ? "" : bindPassword;
+		if (!newPassword.equals (m_bindPassword))
+		{
+			currentHandle = null;
+		} // end if
+		m_bindPassword = newPassword;
 	} // end setBindPassword
 
 	/**
@@ -65,10 +86,15 @@
 	} // end isConnectToMaster
 
 	/**
+	 * A different choice drops the current handle.
 	 * @param connectToMaster  whether connects go to the master of a replicated directory
 	 */
 	public void setConnectToMaster (boolean connectToMaster)
 	{
+		if (connectToMaster != m_connectToMaster)
+		{
+			currentHandle = null;
+		} // end if
 		m_connectToMaster = connectToMaster;
 	} // end setConnectToMaster
 
@@ -88,10 +114,15 @@
 	} // end getDomainName
 
 	/**
-	 * Copies the settings, not the handle, so that the target connects on its own.
+	 * Copies the settings, not the handle, so that the target connects on its own. A handle
+	 * the target holds is dropped if it was made with other settings.
 	 */
 	void copyTo (EimiSeriesConnectionInfo target)
 	{
+		if (!sameSettingsAs (target))
+		{
+			target.currentHandle = null;
+		} // end if
 		target.m_ldapUrl = m_ldapUrl;
 		target.m_bindDn = m_bindDn;
 		target.m_bindPassword = m_bindPassword;
@@ -123,4 +154,16 @@
 	{
 		return apiOrSpi;
 	} // end getApiOrSpi
+
+	/**
+	 * Whether other would connect the same way: same URL, bind DN, password and master choice.
+	 * apiOrSpi is left out, as it is sent with each call and not bound to the handle.
+	 */
+	private boolean sameSettingsAs (EimiSeriesConnectionInfo other)
+	{
+		return m_ldapUrl.equals (other.m_ldapUrl)
+			&& m_bindDn.equals (other.m_bindDn)
+			&& m_bindPassword.equals (other.m_bindPassword)
+			&& m_connectToMaster == other.m_connectToMaster;
+	} // end sameSettingsAs
 } // end EimiSeriesConnectionInfo
